The activity distance on the home page shows a made-up "1.2km" whenever the real distance cannot be worked out. That happens when there is no current location, when either coordinate is empty, when a coordinate is not a number, or when anything else goes wrong. Users then see a confident but false distance. Placeholder or out-of-range positions are also measured as if they were real, which yields absurd distances. When either end has no usable position, the entry should show the existing unknown label. It should never show an invented or nonsensical distance.

Right now getDistance starts from a hard-coded "1.2km" and replaces it only when every step succeeds. It needs a non-null location from the stat service, non-empty latitude and longitude strings, and two parses with Double.parseDouble. Only then does it measure with AMapUtils and format through generateDistanceContent. On every other path the method returns "1.2km". Those paths are a null location, an empty coordinate, and an exception swallowed by the empty catch. So the fallback is not a neutral value. It is a specific, believable distance, and the user has no way to tell it apart from a measured one.

generateDistanceContent already has an honest answer for a distance that cannot be trusted: the "未知" label for anything under 0.1 meters. getDistance just never reaches it on the failure paths. The fix is to make "unknown" the starting value of getDistance and to route every can't-compute case there. I pull "未知" into a single private constant, UNKNOWN_DISTANCE, so that both methods return exactly the same label and cannot drift apart. Static fields play no part in serialization, so this does not affect the Serializable contract.

The second weakness is what counts as a position. The strings come straight from JSON. A latitude of "abc" now throws inside the try, which lands on "1.2km" again. A value like "200" parses fine and is handed to LatLng as is. I do not want to rely on how the map library treats out-of-range input. A pair of "0" and "0", which a server typically sends for "not set", is measured as a real point off the west coast of Africa. For a user anywhere else, that produces a distance of thousands of kilometres, rendered in "km" form. The current location has the same problem: a location object without a real fix often reports 0,0, and the present code uses it without question.

I add two small static helpers. parseCoordinate turns a string into a double. It returns NaN for an empty string or anything Double.parseDouble rejects, and trims the value first. isValidPosition accepts a pair only when neither value is NaN, the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0,0. Infinity needs no separate test because it already fails the range comparisons. NaN does need the explicit check, since every comparison with NaN is false and it would slip through the range test. getDistance then checks the current location with isValidPosition before parsing, parses both destination strings, checks them, and only then builds the two LatLng values.

I chose explicit validation over simply changing the initial string and leaning on the catch block. The catch is still there and still swallows failures such as the stat service being unavailable. Using it as the normal path for bad data is fragile, though. It does nothing for parseable-but-wrong values like "200" or "0", which never throw at all. Parsing once into locals also means the destination LatLng uses the values that were validated, rather than parsing the strings a second time.

Rejecting exactly 0,0 is a judgement call. A genuine activity at that point is not realistic for this app. Both the server-side default and an unfixed device location are far more likely to produce it. Rejecting it only when both values are zero keeps real points on the equator or on the prime meridian working: a latitude of 0 with a non-zero longitude is still accepted.

generateDistanceContent gets one defensive widening. Its branch becomes NaN, infinite, or under 0.1. With validated inputs the measured distance should always be finite. Still, if NaN ever arrived, the current code would fall through to the else branch, where intValue of NaN is 0 and the result is "0m" — another confident wrong answer. The formatting for real distances is untouched: under or equal to 1000 truncated meters shows an integer with "m", and above that shows one decimal with "km". I update that method's comment to mention the non-finite case.

Here is how some sample inputs come out. Take a current location of 31.23, 121.47 and an activity with latitude "abc". Today Double.parseDouble throws, the catch swallows it, and the entry shows "1.2km". After the change, parseCoordinate gives NaN, isValidPosition rejects it, and the entry shows "未知". With the same location and latitude "0", longitude "0", today the distance is measured to the 0,0 point and shown as a multi-thousand-kilometre "km" value. After the change the pair is rejected and the entry shows "未知". With no location at all, today's "1.2km" becomes "未知".

For valid input nothing changes. A location and an activity both inside the ranges and not at 0,0 go through the same LatLng construction, the same calculateLineDistance call and the same formatting. They produce the same string as before. The UI that binds these entries should show no difference for them.

Some doc comments become false and need mending. The header comment says getDistance formats the distance but says nothing about the fallback, so I add a sentence about UNKNOWN_DISTANCE. The comment on the latitude and longitude fields says they are parsed with Double.parseDouble; it should now describe which values count as missing. The comment on getDistance claims the initial string is kept on failure, which is no longer the point, so it should state that "unknown" is returned and that no made-up distance is shown.

No public names change. The fields keep their JSON names, getDistance keeps its signature, and the new members are private. The fragment code that reads id, jumpUrl, title, content, thumbnailUrl, startTime, endTime and merchantName is unaffected. The only caller-visible difference is the string getDistance returns on the failure paths, which is exactly what the task asks for.

A test should cover several cases. generateDistanceContent with NaN, with positive infinity, and with 0.05 should all give the unknown label. 850.7 should still give "850m" and 2345.6 should still give "2.3km". For getDistance, with a stubbed location, it should pin down "未知" for an empty, a non-numeric, an out-of-range (latitude "95" or longitude "-181") and a "0"/"0" destination, and for a null location or a location at 0,0. It should also check that a valid pair still yields the formatted distance rather than the unknown label.

@@ -2,7 +2,8 @@
  * Holds one home-page activity filled by fastjson and works out a display distance to it.
  * getDistance reads the current location from the application's stat service and measures the
  * straight line to latitude/longitude with AMapUtils. It then passes the meters to
- * generateDistanceContent for formatting.
+ * generateDistanceContent for formatting. When either end has no usable position it reports
+ * UNKNOWN_DISTANCE instead of a distance.
  */
 package com.soldador.iwifi.entity;
 
@@ -20,6 +21,11 @@
 public class MainPageActivityEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label shown when the distance cannot be worked out.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     @JSONField(name = "id")
     public String id;
@@ -46,8 +52,9 @@
     public long updateTime;
 
     /**
-     * The coordinates arrive as strings and are parsed with Double.parseDouble only inside
-     * getDistance.
+     * The coordinates arrive as strings and are parsed only inside getDistance. Values that are
+     * empty, not numbers, outside the valid latitude/longitude ranges, or both zero are treated
+     * as a missing position.
      */
     @JSONField(name = "latitude")
     public String latitude;
@@ -62,24 +69,27 @@
     public String merchantName;
 
     /**
-     * Keeps the initial string when there is no location or either coordinate is empty. It also
-     * keeps it when anything in the try block throws, such as a non-numeric coordinate, because
-     * the exception is swallowed.
+     * Returns UNKNOWN_DISTANCE when there is no current location, when the current location or
+     * the activity coordinates are missing or invalid, or when anything in the try block throws.
+     * A made-up distance is never shown.
      */
     public String getDistance()
     {
-        String strRet = "1.2km";
+        String strRet = UNKNOWN_DISTANCE;
 
         try
         {
             Location location = LorletecApplication.getInstance().getStatService().getLocation();
 
-            if (location != null)
+            if (location != null && isValidPosition(location.getLatitude(), location.getLongitude()))
             {
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
+                double destLatitude = parseCoordinate(latitude);
+                double destLongitude = parseCoordinate(longitude);
+
+                if (isValidPosition(destLatitude, destLongitude))
                 {
                     LatLng curLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    LatLng destLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    LatLng destLatLng = new LatLng(destLatitude, destLongitude);
                     double distance = AMapUtils.calculateLineDistance(curLatLng, destLatLng);
 
                     strRet = generateDistanceContent(distance);
@@ -94,18 +104,19 @@
     }
 
     /**
-     * Formats meters. Under 0.1 it gives the unknown label; otherwise the value is truncated to an
-     * int. So 850.7 shows "850m" and 1000.9 shows "1000m", while 2345.6 becomes 2345, then 2.345,
-     * formatted with one decimal as "2.3km".
+     * Formats meters. Under 0.1, or when the value is not a finite number, it gives
+     * UNKNOWN_DISTANCE; otherwise the value is truncated to an int. So 850.7 shows "850m" and
+     * 1000.9 shows "1000m", while 2345.6 becomes 2345, then 2.345, formatted with one decimal as
+     * "2.3km".
      */
     private String generateDistanceContent(double distance)
     {
         StringBuilder strBuilder = new StringBuilder();
         String distanceStr = "";
 
-        if (distance < 0.1d)
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.1d)
         {
-            distanceStr = "未知";
+            distanceStr = UNKNOWN_DISTANCE;
         }
         else
         {
@@ -129,4 +140,45 @@
 
         return distanceStr;
     }
+
+    /**
+     * Parses a coordinate string, giving NaN for an empty or non-numeric value so that
+     * isValidPosition rejects it.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when neither value is NaN, the latitude lies in [-90, 90], the
+     * longitude lies in [-180, 180], and they are not both zero, which is what an unset position
+     * usually carries.
+     */
+    private static boolean isValidPosition(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return false;
+        }
+
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d)
+        {
+            return false;
+        }
+
+        return !(lat == 0.0d && lng == 0.0d);
+    }
 }
